The vein collapse spells out the ore-membership test twice, once for the broken block and once for each neighbour. It also inlines the whole removal of a collapsed ore, with its break, effect event and sound, inside the search loop. I want both defined once so the walk reads clearly, with the in-game result unchanged.

Today `unfaircraft$veinCollapse` asks `unfaircraft$getOres().contains(...method_26204())` in two places. The first guard does it for `unfaircraft$veinSavedState`. The breadth-first loop does it again for `neighbourState`. Inside the loop the ore branch also does everything needed to remove one ore. It calls `method_8650(neighbour, false)` and fires the 2001 event with `class_2248.method_9507(neighbourState)`. Then it plays `field_15026` at the player's block position. This sits ahead of the bookkeeping of the search, the `queue.add` and `destroyed++`. So the loop mixes two jobs: deciding where the collapse spreads, and what happens to a block it reaches. Any change to the ore test has to be made in both spots.

I plan to pull out two `@Unique` helpers placed after the injector. A static `unfaircraft$isOre(class_2680)` wraps the set lookup. An instance `unfaircraft$destroyOre(class_2338, class_2680)` performs the three world calls in the same order with the same arguments. I keep `unfaircraft$getOres` and its lazy initialisation as they are. Turning the set into an eagerly initialised static would touch `class_2246` during class loading of the target, and the lazy getter probably exists to avoid that. The comment about the sound playing at the player's position moves with the call it describes and is still true there.

Behaviour must stay identical. The visited marking, the cap check before each poll and the `queue.add`/`destroyed++` stay in the loop untouched. So the overshoot described above the loop still holds: at 15, a position with three ore neighbours still ends at 18. The destroy helper reads `field_14007` and `field_14008` the same way the inline code did. The guard on the saved state only swaps its expression, so a null saved state would fail exactly as before.

Take a vein of four connected ores where the broken one was an ore and the roll passes. Today three neighbours are broken, three 2001 events fire and three sounds play at the player's position. After the refactor the same three calls happen per neighbour, in the same order. If the broken block is stone, both versions return at the ore guard. A test would break one ore of a small vein with the chance forced to 1, and check the count of removed blocks and sounds.

@@ -92,7 +92,7 @@
     private void unfaircraft$veinCollapse(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
         if (!cir.getReturnValue()) return;
         if (!UnfairCraft.CONFIG.enableUnfairMode() || !UnfairCraft.CONFIG.block.enabled()) return;
-        if (!unfaircraft$getOres().contains(unfaircraft$veinSavedState.method_26204())) return;
+        if (!unfaircraft$isOre(unfaircraft$veinSavedState)) return;
         // This is the usual roll written the other way round: the collapse goes on only when the
         // value is below veinCollapseChance.
         if (field_14007.method_8409().method_43057() >= UnfairCraft.CONFIG.block.veinCollapseChance()) return;
@@ -124,16 +124,26 @@
                 visited.add(neighbour);
                 class_2680 neighbourState = field_14007.method_8320(neighbour);
 
-                if (unfaircraft$getOres().contains(neighbourState.method_26204())) {
-                    field_14007.method_8650(neighbour, false);
-                    field_14007.method_20290(2001, neighbour, class_2248.method_9507(neighbourState));
-                    // Plays at the player's block position rather than at the broken ore, once for
-                    // each destroyed block.
-                    field_14007.method_8396(null, this.field_14008.method_24515(), class_3417.field_15026, class_3419.field_15245, 1.0f, 0.0f);
+                if (unfaircraft$isOre(neighbourState)) {
+                    unfaircraft$destroyOre(neighbour, neighbourState);
                     queue.add(neighbour);
                     destroyed++;
                 }
             }
         }
     }
+
+    @Unique
+    private static boolean unfaircraft$isOre(class_2680 state) {
+        return unfaircraft$getOres().contains(state.method_26204());
+    }
+
+    @Unique
+    private void unfaircraft$destroyOre(class_2338 pos, class_2680 state) {
+        field_14007.method_8650(pos, false);
+        field_14007.method_20290(2001, pos, class_2248.method_9507(state));
+        // Plays at the player's block position rather than at the broken ore, once for
+        // each destroyed block.
+        field_14007.method_8396(null, this.field_14008.method_24515(), class_3417.field_15026, class_3419.field_15245, 1.0f, 0.0f);
+    }
 }
